The adapter for the city cards makes the same decisions twice: both margin cases repeat nearly identical assignments, and a null item is checked for in two places. State each rule once, so that a later change cannot update only one copy. Spacing and binding must stay exactly as they are.

In onBindViewHolder, the last position and all other positions each have their own branch. Both branches set leftMargin to 0 and assign the same params back to holder.itemView.layoutParams; only rightMargin differs. The null item has a similar problem: convert tests item != null before it calls setData, yet setData takes a nullable JXPlayData and does all its work inside data?.apply, so the first test decides nothing that the second does not.

For the margins, I make rightMargin a conditional expression and write the other two assignments once. I keep assigning layoutParams back, because that setter requests a layout and dropping it would be more than a tidy-up. For the null item, I keep the check in setData and drop the one in convert. The opposite choice would mean making the data parameter non-null, which narrows a public function that other code could probably call. The type test in convert stays, since it provides the smart cast that setData needs.

With an itemCount of 4, position 3 gets a rightMargin of 0 and position 0 gets 8.dp2px(), both under the present lines and under the new ones. A single card is at position 0, which equals itemCount - 1, so it still gets 0. A recycled view that was once last still gets its gap back, because every bind writes rightMargin whichever value applies. For a null item, convert skips the setData call today; afterwards it makes the call, and data?.apply does nothing, so the views are equally untouched.

Two comments have to follow the code. The one about both branches must describe every bind instead, and the remark about null items belongs beside the check in setData. A test should pin down the right margin for the last position, for an earlier position and for a holder rebound from last to earlier, and it should confirm that a null item leaves the label and name as they were.

@@ -28,26 +28,20 @@
     : LoadMoreAdapter<JXPlayData, BaseViewHolder>(data) {
 
     override fun convert(helper: BaseViewHolder?, item: JXPlayData?) {
-        // Null items and holders of any other type are left unbound.
-        if (helper is JXItemHolder && item != null) {
+        // Holders of any other type are left unbound.
+        if (helper is JXItemHolder) {
             helper.setData(item, listener)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // Both branches set every margin because holders are recycled, and a view that was
+            // Every bind sets both margins because holders are recycled, and a view that was
             // once last must get its gap back. With 4 items, positions 0 to 2 get an 8dp right
             // margin and position 3 gets 0.
-            if (position == itemCount - 1) {
-                rightMargin = 0
-                leftMargin = 0
-                holder.itemView.layoutParams = this
-            } else {
-                rightMargin = 8.dp2px()
-                leftMargin = 0
-                holder.itemView.layoutParams = this
-            }
+            rightMargin = if (position == itemCount - 1) 0 else 8.dp2px()
+            leftMargin = 0
+            holder.itemView.layoutParams = this
         } //布局
         super.onBindViewHolder(holder, position)
     }
@@ -65,6 +59,7 @@
     class JXItemHolder(parent: ViewGroup?) : BaseViewHolder(LayoutInflater.from(parent?.context ?: sGetApplicationContext()).inflate(R.layout.item_article_travel_jx_play, parent, false)) {
 
         fun setData(data: JXPlayData?, listener: OnJXPlayClickListener?) {
+            // A null item leaves the holder unbound.
             data?.apply {
                 if (cityImg.isNotEmpty()) {
                     itemView.findViewById<SimpleDraweeView>(R.id.sdv).setStaticImgUri(cityImg)
